In annex 6, nothing tells the user when the canton is missing on an activity page where they choose it themselves. The page 1 checks report a missing domicile and missing fiscal year dates, but not the canton. Please report a missing canton there like the other mandatory company details, under the same condition.

The pages fixed to canton NE need no such check. They should simply keep their canton when values are taken over from last year's page or from a document form, both of which currently bring in a canton regardless of page. Existing messages stay as they are.

The page 1 rules for the company details cover the domicile, the start of the fiscal year and its end. Each of those is a ValidationRule with the specSource condition, a RequiredField check, the ruleTarget group and a message ending in the name of the entry. The canton has no rule between them, so a page with a domicile and both dates passes these three checks even when its canton is empty.

Whether an empty canton matters depends on the position of the page. usesNeCanton answers that question already: it is true for positions 0, 3, 4 and 7, the main activity and the companies for taxpayer and spouse. Every other position, so 1, 2, 5 and 6 in practice, is a page whose canton can be something other than NE. Those are the pages where a missing canton is a real gap in the declaration.

The same distinction is missing where values are copied. buildLayout switches overwriting on and then imports CANTON and DOMICILE, with no look at the position. loadPageData sets CANTON from form field A025, again on every page. On a page that is meant to be NE only, that lets the source decide a value which the page should decide for itself.

These two halves belong together. If I leave the fixed pages out of the new check, I am claiming that their canton is always right without anybody entering it. That claim is only sound if a copy cannot replace it. So the work has one rule behind it: where the canton is chosen it must be filled and may be copied, and where it is fixed it is neither checked nor copied.

For the check I place the canton directly after the domicile, since the two describe the same thing and the user reads the messages in that order. It uses specSource and ruleTarget like its neighbours, so it applies under the same condition and reports in the same group. The message follows the existing wording and ends in "Canton" non rempli, with the masculine ending that the domicile message also has.

The three neighbouring rules have an identical shape, and the canton would be a fourth copy of it. I prefer to put that shape into one small private method, addCompanyEntryRule, and let all four go through it. The prefix with the activity label and the page 1 section is then written once for these entries. The order of the existing three stays domicile, start, end, and their message texts come out character for character as before, including the spelling of the section title.

The method takes a finished RequiredField rather than a field. That way each call builds its check exactly as the present lines do, with the field straight from bindField and both flags false. I do not have to decide on a common parameter type for a date field and a choice field, and the constructor sees the same argument types as today. The canton is bound through the same call and is probably the same kind of field as the domicile, so the check should accept it in the same way.

An alternative would be to add the canton rule on all pages and trust that NE is always present on the fixed ones. I decide against it, because a message there would ask the user for something the page is supposed to supply. Another would be to keep copying on fixed pages and put NE back afterwards. That does more work for the same end, and it could also undo whatever reacts to the imported domicile. Not copying the canton at all is simpler and leaves the domicile import as it is.

Take a page at position 1 with a domicile of Lausanne, both fiscal year dates and an empty canton, while the condition holds. Under the present lines the domicile, start and end checks are all satisfied and none of them speaks of the canton. Under the new lines usesNeCanton is false, the fourth rule is added, and the user gets the message ending in "Canton" non rempli. Once VD is chosen, that rule is satisfied as well.

Now take a page at position 0 and a form whose field A025 holds VD. Today loadPageData hands that value to the CANTON field like any other. With the change the condition is false for position 0, A025 is not used, and the field keeps what it had, which is probably NE from the page's own setup. Position 2 with the same form still receives VD. buildLayout behaves alike: position 0 skips CANTON and still imports DOMICILE with overwriting on, while position 2 imports both.

The overwrite switch needs some care. It has to stay on for the domicile on every page, so only the canton import goes inside the condition, and setOverwrite(false) still follows the domicile. The canton also stays ahead of the domicile where both are copied. If a listener derives the canton from the domicile, it probably relies on running after the copied canton has arrived, and that sequence does not change.

Two points still have to be checked against the field classes. One is that RequiredField treats the blank choice of the canton list as empty; if it looked at a label consisting of a space, the rule would never fire. The other is a domicile abroad on a page with a free canton. If such a page legitimately has no canton, the list must offer a suitable entry, or the user faces a message that cannot be satisfied.

For callers little changes. Annexe6MultiPage creates these pages through the constructor, which I leave alone, and the new method is private. What users notice is the additional message on pages with a free canton, and that fixed pages no longer take a canton from last year or from a form. The comments that describe the page as a whole, the meaning of usesNeCanton and the overwriting in buildLayout have to say so too.

A test should build pages at all eight positions with the condition met and the canton empty, and expect the canton message at 1, 2, 5 and 6 only. It should pin the full texts of the domicile, start and end messages, because they now pass through a shared method. For the copies, a source canton of VD should reach position 2 and leave position 0 on NE, both through buildLayout and through loadPageData, with the domicile arriving in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one annex 6 activity page. Its position 0–7 in the group (getIndex) selects its behaviour:
  * canton handling, which activity types stay editable, control codes and barcodes, message labels,
- * the company-only validation rule and the binding template folder. initDefaults wires the canton
- * lists, the domicile and IDE listeners and the code fields. buildLayout copies last year's values
- * from an earlier page, and loadPageData copies them from a document form. createReportBuilder
+ * the canton and company-only validation rules and the binding template folder. initDefaults wires
+ * the canton lists, the domicile and IDE listeners and the code fields. buildLayout copies last
+ * year's values from an earlier page, and loadPageData copies them from a document form; both
+ * leave the canton alone on pages fixed to NE. createReportBuilder
  * hands the page to Annexe6BarcodeRows, which reads the same page-2 table that loadPageData fills.
  */
 package com.beltavia.module.NE.tax.data;
@@ -230,6 +231,9 @@
     }
 
     /**
+     * Such a page supplies its canton itself: imports leave it alone and no
+     * rule asks for it. On all other pages the canton is a mandatory entry.
+     * 
      * @return True if this form is using canton NE only.
      */
     private boolean usesNeCanton()
@@ -342,9 +346,13 @@
 
         builder.importColumn(Annexe6Keys.COMPANY_NAME);
 
-        // canton and domicile overwrite existing values
+        // domicile and, where it can be chosen, canton overwrite existing values
         builder.setOverwrite(true);
-        builder.importColumn(Annexe6Keys.CANTON);
+        if (!usesNeCanton())
+        {
+            // Pages fixed to NE keep their canton, whatever the earlier page holds.
+            builder.importColumn(Annexe6Keys.CANTON);
+        }
         builder.importColumn(Annexe6Keys.DOMICILE);
         builder.setOverwrite(false);
 
@@ -467,37 +475,27 @@
                 + "\"Raison sociale\" non remplie.");
         addRule(problem);
 
-        problem = new ValidationRule(
-                "Annexe 6, "
-                        + getActivityLabel(this.getIndex())
-                        + ", page 1, Renseignements concernant l'enterprise - "
-                        + "\"Domicile de l'entreprise\" non rempli.");
-        problem.addCondition(specSource);
-        problem.addCheck(new RequiredField(bindField(Annexe6Keys.DOMICILE), false, false));
-        problem.setGroup(ruleTarget);
-        addRule(problem);
-        problem = new ValidationRule(
-                "Annexe 6, "
-                        + getActivityLabel(this.getIndex())
-                        + ", page 1, Renseignements concernant l'enterprise - "
-                        + "\"Début d'exercice\" non remplie.");
-        problem.addCondition(specSource);
+        addCompanyEntryRule(specSource, ruleTarget,
+                new RequiredField(bindField(Annexe6Keys.DOMICILE), false, false),
+                "\"Domicile de l'entreprise\" non rempli.");
+
+        // The canton is asked for only where the user chooses it; the other pages are fixed to NE.
+        if (!usesNeCanton())
+        {
+            addCompanyEntryRule(specSource, ruleTarget,
+                    new RequiredField(bindField(Annexe6Keys.CANTON), false, false),
+                    "\"Canton\" non rempli.");
+        }
+
         // check first date column, in this case mandatory
-        problem.addCheck(new RequiredField(bindField(Annexe6Keys.FISCAL_YEAR_START), false, false));
-        problem.setGroup(ruleTarget);
-        addRule(problem);
-
-        problem = new ValidationRule(
-                "Annexe 6, "
-                        + getActivityLabel(this.getIndex())
-                        + ", page 1, Renseignements concernant l'enterprise - "
-                        + "\"Fin d'exercice\" non remplie.");
-        problem.addCondition(specSource);
+        addCompanyEntryRule(specSource, ruleTarget,
+                new RequiredField(bindField(Annexe6Keys.FISCAL_YEAR_START), false, false),
+                "\"Début d'exercice\" non remplie.");
 
         // check last date column, in this case mandatory
-        problem.addCheck(new RequiredField(bindField(Annexe6Keys.FISCAL_YEAR_END), false, false));
-        problem.setGroup(ruleTarget);
-        addRule(problem);
+        addCompanyEntryRule(specSource, ruleTarget,
+                new RequiredField(bindField(Annexe6Keys.FISCAL_YEAR_END), false, false),
+                "\"Fin d'exercice\" non remplie.");
 
         // page 2
         problem = new ValidationRule(
@@ -547,6 +545,28 @@
                     bindField(Annexe6Keys.ACTIVITY_TYPE_3), bindField(Annexe6Keys.ACTIVITY_TYPE_4)));
             addRule(problem);
         }
+    }
+
+    /**
+     * Add the rule for a mandatory entry of the company details on page 1.
+     * 
+     * @param condition Condition under which the entry is mandatory.
+     * @param group Group the rule reports under.
+     * @param check Check of the mandatory entry.
+     * @param missingEntry End of the message, naming the missing entry.
+     */
+    private void addCompanyEntryRule(FilledCondition condition, RuleGroup group,
+            RequiredField check, String missingEntry)
+    {
+        ValidationRule rule = new ValidationRule(
+                "Annexe 6, "
+                        + getActivityLabel(this.getIndex())
+                        + ", page 1, Renseignements concernant l'enterprise - "
+                        + missingEntry);
+        rule.addCondition(condition);
+        rule.addCheck(check);
+        rule.setGroup(group);
+        addRule(rule);
     }
 
     /**
@@ -621,7 +641,11 @@
                 DayCount.fixYear(bindField(Annexe6Keys.FISCAL_YEAR_START));
                 DayCount.fixYear(bindField(Annexe6Keys.FISCAL_YEAR_END));
                 importer.setValueFromRow(bindField(Annexe6Keys.COMPANY_NAME), section1.getField("A002"));
-                importer.setValueFromRow(bindField(Annexe6Keys.CANTON), section1.getField("A025"));
+                // As in buildLayout, pages fixed to NE keep their canton.
+                if (!usesNeCanton())
+                {
+                    importer.setValueFromRow(bindField(Annexe6Keys.CANTON), section1.getField("A025"));
+                }
                 importer.setValueFromRow(bindField(Annexe6Keys.DOMICILE), section1.getField("A005"));
                 importer.setValueFromRow(bindField(Annexe6Keys.COMPANY_INFO_1), section1.getField("A003"));
                 importer.setValueFromRow(bindField(Annexe6Keys.COMPANY_INFO_2), section1.getField("A007"));
